Service cards choose their pictures inconsistently. A single card falls back to the entry's thumb when the thumbnail list is null or empty, but a group card then shows three empty slots. A blank URL in the list also takes up a place, even when good ones follow it.

Both cards should follow one rule: use the non-blank thumbnail URLs in order, or else a non-blank thumb, and never pass a blank URL to the image loader. Group slots left over should be hidden without resizing the filled ones, and should take no space when the entry has no picture. Reused rows must show their slots again.

The picture part of this binding makes the same decision twice, with two different answers. For the view image_thumbnail, the code takes thumbs.get(0) when the list is non-null and non-empty, and viewModel.getThumb() otherwise. For the three group views, the loop takes thumbs.get(i) when the list is long enough, and null otherwise. The thumb is never considered there, so whether an entry's only picture appears depends on which layout the row happens to use.

Take an entry whose getThumbnail_urls() is an empty list and whose getThumb() is "a.jpg". Under the present lines a single card loads "a.jpg", while a group card calls loadImage with null for cms_group_image1, cms_group_image2 and cms_group_image3. With one shared rule, the picture list for this entry is just "a.jpg". The single card still loads it, the first group slot now loads it too, and the other two slots are hidden.

The second weakness is that only the size of the list is checked, never its contents. With the list "", "b.jpg", "c.jpg", a single card hands the empty string to the loader although two good pictures follow, and a group card spends its first slot on nothing. If unusable entries are dropped before any slot is assigned, the list becomes "b.jpg", "c.jpg". The single card then loads "b.jpg", and the group card fills its first two slots and hides the third.

The cause of both problems is that choosing pictures and drawing them are mixed together in executeBindings. I want the choice made once, ahead of both card kinds, in collectPictures. It walks the thumbnail URLs, keeps the usable ones in order, and turns to the thumb only if nothing was kept. Both drawing parts then see a plain list that is never null, so the null checks on thumbs that each of them carries today are no longer needed.

A smaller alternative would be to repeat the getThumb() fallback inside the loop, for i equal to 0. That would repair the empty list but leave the blank entries, and the rule would still live in two places that can drift apart again. Filtering inside the loop is worse still, because the slot index and the list index stop matching as soon as one URL is skipped. Building the list first avoids that bookkeeping entirely.

The fallback has to depend on the filtered list and not on the raw one. A list holding only "" is not empty, so today the single card loads that empty string and never reaches the thumb. With the check made after filtering, such an entry behaves exactly like one with no list at all. The thumb goes through the same usability test, so an entry with a blank thumb and no thumbnails yields an empty list. In that case the single card passes null to the loader, where today it would pass the blank string on. I consider that the cleaner input, since null is already what the group loop passes for a missing picture.

For usable I choose non-null and not blank after trimming. The trimmed value serves only for the test, and the URL itself is stored as it came, because normalising addresses is not this binding's job. I also don't try to judge whether a non-blank string is a well-formed address. Handling a failed load is the image loader's business, and a stricter check here could reject forms it probably accepts.

Leftover group slots need a decision about visibility. Setting them all to GONE is tempting, but if the three views share the row's width by weight, which is probable for such a layout, a single remaining picture would stretch across the whole card. INVISIBLE keeps the space reserved, so filled slots stay the size they have in a full row. When there is no picture at all, that argument disappears and an invisible strip would only be a hole in the card, so all three become GONE. Whether the strip collapses fully then depends on the parent's height and margins, which should be checked in the group layout.

Rows are reused, and the header comment promises that the views always match the last entry set. Visibility therefore has to be written for every slot on every pass, including back to VISIBLE, or a row that once showed an entry without pictures would keep its slots hidden for the next one. I also keep the loadImage call with null for unused slots instead of skipping it. That call exists today, and it probably clears the previous picture or an unfinished load; dropping it could let an old image sit behind a hidden slot.

Some behaviour should stay put. An entry with three good thumbnails gets the same three URLs in the same order, and a fourth one is still ignored, because the loop runs over GROUP_IMAGES. The single picture view keeps its own visibility even without a picture, since the play mark is set right beside it from showVideoPlay(), and hiding one without the other would look odd. Layouts that lack a given image view still skip it through the null check. The binding is created from a component and a view, and nothing about that is affected.

The comments need care as well. The file header speaks of the thumbnails, and the comment on GROUP_IMAGES says the i-th view gets the i-th thumbnail URL, which stops being true once blanks are skipped and the thumb can step in. Both should describe the chosen pictures instead, and the class comment is a good place to say that the two card kinds share one rule. The only new dependency is ArrayList from the standard library.

A test should inflate a group card and a single card, then bind entries with an empty list plus a thumb, a list with a leading blank, a list of blanks only, two good URLs, and nothing at all. It should pin down the URL given to the loader for each view and the visibility of each group slot. The most valuable case binds an entry without pictures and then one with three on the same binding, expecting all three slots to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Fills a service-card row from the ContentCmsEntry set as viewModel: the author name and avatar
- * from its fields map, the formatted publish time and the thumbnails. Each setVariable call stores
- * the value and rebinds at once, so the views always match the last entry set.
+ * from its fields map, the formatted publish time and the pictures. The pictures are the usable
+ * thumbnail URLs, or the single thumb when there are none; a group card hides the slots left over.
+ * Each setVariable call stores the value and rebinds at once, so the views always match the last
+ * entry set.
  */
 package com.norrenia.cms.databinding;
 
@@ -18,6 +20,7 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,11 +28,13 @@
 
 /**
  * Binding of the service cards cms_service_list_{none,single,group}_news: the author, the time
- * and the pictures of the entry bound as viewModel.
+ * and the pictures of the entry bound as viewModel. The single and the group card choose their
+ * pictures by the same rule, see {@link #collectPictures}.
  */
 public class CmsServiceListNewsBinding extends ViewDataBinding {
     /**
-     * The group image ids in order; the i-th view gets the i-th thumbnail URL.
+     * The group image ids in order; the i-th view gets the i-th URL of {@link #collectPictures}
+     * and is hidden when there is none.
      */
     private static final int[] GROUP_IMAGES = {R.id.cms_group_image1, R.id.cms_group_image2, R.id.cms_group_image3};
     private ContentCmsEntry viewModel;
@@ -77,24 +82,16 @@
         time.setText(viewModel.getPublish_time() <= 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(viewModel.getPublish_time())));
         ImageView head = root.findViewById(R.id.head_img);
         ImageManager.getImageLoader().loadImage(head, fields == null || fields.get("author_avatar") == null ? null : String.valueOf(fields.get("author_avatar")), true);
-        List<String> thumbs = viewModel.getThumbnail_urls();
+        List<String> pictures = collectPictures(viewModel);
         ImageView thumbnail = root.findViewById(R.id.image_thumbnail);
         // Not every card layout holds these views, so a missing one (null from findViewById) is
         // skipped; the name, time and head views are used unguarded and must exist in each layout.
         if (thumbnail != null) {
-            // The first thumbnail URL is used; with a null or empty list the entry's single thumb
-            // is loaded instead.
-            ImageManager.getImageLoader().loadImage(thumbnail, thumbs != null && !thumbs.isEmpty() ? thumbs.get(0) : viewModel.getThumb());
+            // The first picture is used; an entry without any picture is loaded with null.
+            ImageManager.getImageLoader().loadImage(thumbnail, pictures.isEmpty() ? null : pictures.get(0));
             root.findViewById(R.id.image_play).setVisibility(viewModel.showVideoPlay() ? View.VISIBLE : View.GONE);
         }
-        for (int i = 0; i < GROUP_IMAGES.length; i++) {
-            ImageView image = root.findViewById(GROUP_IMAGES[i]);
-            if (image != null) {
-                // Example: with two thumbnails, image1 and image2 get them and image3 is loaded
-                // with null.
-                ImageManager.getImageLoader().loadImage(image, thumbs != null && thumbs.size() > i ? thumbs.get(i) : null);
-            }
-        }
+        bindGroupImages(root, pictures);
     }
 
     @Override
@@ -111,4 +108,45 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * The picture URLs of the entry in display order: its usable thumbnail URLs or, when there are
+     * none, its single thumb. The list is empty when the entry has no picture at all.
+     */
+    private static List<String> collectPictures(ContentCmsEntry entry) {
+        List<String> pictures = new ArrayList<>();
+        List<String> thumbs = entry.getThumbnail_urls();
+        if (thumbs != null) {
+            for (String url : thumbs) {
+                addIfUsable(pictures, url);
+            }
+        }
+        if (pictures.isEmpty()) {
+            addIfUsable(pictures, entry.getThumb());
+        }
+        return pictures;
+    }
+
+    private static void addIfUsable(List<String> pictures, String url) {
+        // A null or blank URL would only take the place of a picture that can be shown.
+        if (url != null && !url.trim().isEmpty()) {
+            pictures.add(url);
+        }
+    }
+
+    private static void bindGroupImages(View root, List<String> pictures) {
+        // Beside a filled slot an unused one keeps its space, so the filled ones are not resized;
+        // without any picture the slots take no space at all.
+        int unused = pictures.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < GROUP_IMAGES.length; i++) {
+            ImageView image = root.findViewById(GROUP_IMAGES[i]);
+            if (image != null) {
+                // Example: with two pictures, image1 and image2 show them and image3 is loaded
+                // with null and made invisible.
+                boolean filled = i < pictures.size();
+                ImageManager.getImageLoader().loadImage(image, filled ? pictures.get(i) : null);
+                image.setVisibility(filled ? View.VISIBLE : unused);
+            }
+        }
+    }
 }
